The rule for how a logger's level is held in the XML, including that a null level in the model means the logger has no level element and inherits, is spelled out twice in the log configuration class. One copy is in the code that fills the model from the file, the other is inside the loop that merges the model into the document. Please state that rule once for each direction, side by side, so the two cannot drift apart and the merge loop is easier to follow. Files read, saved and applied must come out exactly as today.

The class moves levels in two directions, and each direction carries its own copy of the same convention. On the way in, reload looks up the level element of each logger and puts either null or its value attribute into the model. On the way out, the merge loop looks up the same element and decides whether to remove it, overwrite it or create it. Both rest on one agreement: null in the model corresponds to no level element in the XML. That agreement is not stated in one place, and someone changing one side has nothing pointing them to the other.

The merge loop suffers most. Once it has a logger element to work on, whether found or freshly created, it drops into a nested conditional about child nodes, with a comment on inheritance and another on how insertBefore treats a missing reference node. None of that concerns merging a model entry. The loop only needs to say that this logger should now have this level.

I want a matching pair of private static helpers, readLevel and writeLevel, placed on either side of levelElement, which both of them use. readLevel returns null when there is no level element and the value attribute otherwise. writeLevel takes the logger element and a level that may be null, and does what the loop does now. With the lookup and its two users next to each other, the convention can be read in one go, and the string-level question is separated from the question of which child node holds it.

I considered folding the null handling into levelElement itself, but that method returns the node, and the writing side needs the node in order to remove it or set an attribute on it. Changing its return type would only push a second search into the writer. I also considered pulling the creation of missing logger elements out of the loop. That code is not duplicated and has to do with position in the document, not with levels, so I leave it alone and keep this to one subject.

Take a logger com.x whose element contains a level with value INFO. Today reload stores INFO for it; if the model then says DEBUG, the loop finds the existing element and sets its value to DEBUG. If the model says null, the loop removes the element. Through the helpers, readLevel gives INFO, writeLevel with DEBUG overwrites the same element, and writeLevel with null removes it and returns. For a logger with no level element, readLevel gives null as reload does now, and writing WARN creates a level element ahead of the logger's first child, just as the loop does.

Some edge cases must survive. A level element without a value attribute reads as an empty string, not null, because getAttribute behaves that way; readLevel keeps that distinction, so such a logger is not mistaken for one that inherits. An older priority element is still accepted by the lookup and is updated in place, without a second element being added. Writing null where no level element exists stays a no-op. A freshly created logger element has no children, so getFirstChild is null and insertBefore appends.

One detail does change in form. The loop creates the level element through the document variable it has at hand. writeLevel takes it from the logger's owner document, which is the same object, since every logger element handled there comes from that document. This spares a parameter that callers could get wrong. I also flatten the if and else into an early return for the null case, which does not alter the order of any operation.

Nothing outside the class needs to change: the helpers are private, and LogConfigHandler goes on calling reload, save and apply as before. The explanatory comments move along with the code they describe. A test worth having would load a file containing one logger with a level, one with priority and one with neither, check the three model values, then set them to a new level, null and a level respectively, save, reload, and expect those same values back. It should also check that overwriting a priority element leaves a single such child under the logger.

@@ -71,8 +71,7 @@
         // Entries follow file order; a repeated name keeps its first position but takes the last
         // element's level.
         for (Map.Entry<String, Element> entry : loggers(parse()).entrySet()) {
-            Element level = levelElement(entry.getValue());
-            levels.put(entry.getKey(), level == null ? null : level.getAttribute("value"));
+            levels.put(entry.getKey(), readLevel(entry.getValue()));
         }
     }
 
@@ -155,21 +154,7 @@
                 // The newline and indent keep the next element on its own line in the saved file.
                 doc.getDocumentElement().insertBefore(doc.createTextNode("\n  "), loggers.get(ROOT));
             }
-            Element level = levelElement(logger);
-            // A null level removes the level element so the logger inherits; a non-null level
-            // overwrites the existing element or creates one as the first child.
-            if (entry.getValue() == null) {
-                if (level != null) {
-                    logger.removeChild(level);
-                }
-            } else {
-                if (level == null) {
-                    level = doc.createElement("level");
-                    // For an empty element getFirstChild is null, and insertBefore then appends.
-                    logger.insertBefore(level, logger.getFirstChild());
-                }
-                level.setAttribute("value", entry.getValue());
-            }
+            writeLevel(logger, entry.getValue());
         }
         return doc;
     }
@@ -192,6 +177,14 @@
         return loggers;
     }
 
+    /**
+     * 日志元素的级别；没有级别元素时为null，表示继承上级。
+     */
+    private static String readLevel(Element logger) {
+        Element level = levelElement(logger);
+        return level == null ? null : level.getAttribute("value");
+    }
+
     private static Element levelElement(Element logger) {
         for (Node node = logger.getFirstChild(); node != null; node = node.getNextSibling()) {
             // priority is accepted as the older equivalent of level, and the first matching child
@@ -204,6 +197,27 @@
     }
 
     /**
+     * 改写日志元素的级别，与readLevel对应。
+     */
+    private static void writeLevel(Element logger, String value) {
+        Element level = levelElement(logger);
+        // A null level removes the level element so the logger inherits; a non-null level
+        // overwrites the existing element or creates one as the first child.
+        if (value == null) {
+            if (level != null) {
+                logger.removeChild(level);
+            }
+            return;
+        }
+        if (level == null) {
+            level = logger.getOwnerDocument().createElement("level");
+            // For an empty element getFirstChild is null, and insertBefore then appends.
+            logger.insertBefore(level, logger.getFirstChild());
+        }
+        level.setAttribute("value", value);
+    }
+
+    /**
      * 日志配置的描述模型：日志名到级别（null表示继承上级），根日志名为ROOT。
      */
     public static class Log4jConfigModel implements Serializable {
